When the consent screen cannot fetch its QR image, the viewer is left on a screen with no code and no spinner, with nothing to show that it has failed. When the view state itself ends in an error, nothing handles it and the app can crash. Both failures should end the way an error state already ends, by leaving the screen through back navigation, and each should leave its cause in the device log. A failure that arrives while the screen is in the background must not trigger navigation. Successful loads and existing error states should behave as they do today.

The screen has two sources of failure that nobody listens to. In `onStart`, the subscription to `viewModel.state` passes only an `onNext` lambda, and the Glide request goes from `load` straight to `into(qr)`. The one failure handled today is a state whose `isError` is true, which calls `onBackPressed` on the dispatcher.

The image case is the more likely one. Take a state with a non-null `url` whose server answers 404, `isLoading` false and `isError` false. Under the present lines, the request starts, `setVisible(false)` hides the spinner, and Glide later fails. Nothing in the fragment hears about it, so `qr` stays empty and the screen stays open. With a listener on the request, the same state still starts the load and hides the spinner, but the failure is logged and the screen then closes.

The stream case is harsher. RxJava 2 sends an error that has no `onError` consumer to its global handler as an `OnErrorNotImplementedException`, which by default crashes an Android app. The same path catches exceptions thrown inside the `onNext` lambda. An empty `url` is an example: it is not null, so the `let` block runs, and `createUrlWithHeaders` probably builds a `GlideUrl`, whose constructor rejects an empty string with an `IllegalArgumentException`. Today that exception ends up unhandled. With an `onError` lambda, it is logged and the screen closes.

Closing is the right response because the screen already treats it as one. The existing comment says that an error state means no config was available, so backing out leaves the screen. A QR screen without its QR code is just as useless to the viewer. An on-screen message would be friendlier, but it needs a translated string and probably a new view in the layout, and a hard-coded text would be worse than consistent behaviour. I therefore move the back call into `closeScreen`, so that all three failures share one exit.

For the image I prefer a `RequestListener<Drawable>` to a custom target. The listener's `onLoadFailed` receives the `GlideException`, which is what I want in the log, whereas a target's `onLoadFailed` receives only a placeholder drawable. It also lets `into(qr)` stay as it is, so the way Glide fits the image to the `ImageView` does not change. Both callbacks return false, which tells Glide to carry on with its normal handling. On success that means the drawable still goes into `qr`.

The listener cannot safely navigate from inside its callback. Glide forbids clearing a request while its callbacks run, and back navigation may destroy a fragment synchronously if a back stack is involved, which would clear the request. The activity puts this fragment into `R.id.root` with a plain `replace`, so finishing the activity is the probable outcome today, but I do not want the listener to depend on that. Posting through `qr.post` moves the navigation to a later main-thread message, after the callback has returned.

Posting creates a small window of its own, because the fragment can be stopped or detached before the message runs. The posted block therefore checks `isAdded` and `!isStateSaved` first. `isAdded` makes `requireActivity` safe, and `isStateSaved` is true once the fragment manager has saved its state or stopped, which is when popping a back stack would throw. If the check fails, nothing is lost for good: `onStart` subscribes again, and if the view model replays its latest state, as it probably does, the image is requested again and gets a fresh chance.

I leave that check out of `closeScreen` itself. The subscription is cleared in `onStop`, so its lambdas run only while the fragment is started, and the `isError` branch keeps exactly the call it makes now. The stream handler runs under the same subscription and can call `closeScreen` directly. Once a stream has failed, it delivers nothing more until the next `onStart` subscribes again.

There is a trade-off. Glide can restart failed requests when connectivity returns, so a viewer who waits on the empty screen might eventually see the code today. After this change the screen has closed by then, and they have to open it again. I accept that, because an empty screen gives no reason to wait. A retry inside the fragment would need limits and timing that nothing here suggests. The spinner also keeps following `state.isLoading` alone, so the image fetch still has no progress indicator.

The listener's parameter types need some care, since newer Glide releases annotate nullability more strictly than older ones. Declaring `target`, `resource` and `dataSource` as non-null, with `model` nullable only in `onLoadFailed`, should compile against either kind. The file comment also has to mention the two new reasons for closing, because it names only the error state. The public surface, including `newInstance` and the injected `factory`, is untouched.

Tests should pin down four outcomes. A failed image load while started leads to one back navigation, and a failure whose posted block runs after `onStop` leads to none. A state stream that ends in an error closes the screen instead of crashing. A successful load shows the drawable and leaves the screen open. A state with a null `url` and `isError` false is worth adding as a guard, since it should start no request and close nothing.

@@ -2,13 +2,15 @@
  * Shows a QR image loaded from the consent URL that the view model emits, with a spinner while
  * that URL is loading. The fragment injects its view-model factory on attach and binds its views
  * in onViewCreated. It subscribes to view state in onStart and clears that subscription in onStop,
- * so updates reach the views only while the fragment is started. An error state closes the screen
- * through back navigation.
+ * so updates reach the views only while the fragment is started. An error state, a failure of the
+ * state stream or a failed image load closes the screen through back navigation.
  */
 package tv.powr.privacy.ketch.ui.tv
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,8 +23,12 @@
 import co.cytero.videoapp.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -39,6 +45,38 @@
     private lateinit var qrProgress: ProgressBar
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Closes the screen when the QR image cannot be loaded, because it is useless without one.
+     * Both callbacks return false so that Glide still updates the image view itself.
+     */
+    private val qrListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Failed to load the QR image", e)
+            // Glide does not allow requests to be cleared inside its callbacks, and navigating
+            // back may do that, so the navigation waits until this callback has returned.
+            qr.post {
+                // The fragment may have been stopped or detached in the meantime.
+                if (isAdded && !isStateSaved) {
+                    closeScreen()
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     override fun onAttach(context: Context) {
         // Injects before viewModel is first read, because the lazy delegate needs factory.
@@ -66,18 +104,23 @@
 
     override fun onStart() {
         super.onStart()
-        disposables += viewModel.state.subscribe { state ->
+        disposables += viewModel.state.subscribe({ state ->
             state.url?.let {
                 Glide.with(this)
                     .load(createUrlWithHeaders(state.url))
+                    .listener(qrListener)
                     .into(qr)
             }
             qrProgress.setVisible(state.isLoading)
             // An error state means no config was available, so backing out leaves the screen.
             if (state.isError) {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                closeScreen()
             }
-        }
+        }, { error ->
+            // Also receives anything thrown while a state is being shown.
+            Log.w(TAG, "Failed to observe the consent state", error)
+            closeScreen()
+        })
         view?.requestFocus()
     }
 
@@ -93,7 +136,13 @@
         super.onDestroy()
     }
 
+    private fun closeScreen() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     companion object {
+        private const val TAG = "KetchFragment"
+
         fun newInstance(): KetchFragment {
             return KetchFragment()
         }
